The test environment can only put a single invoice file on the USB at a time. It also offers no way to see which files are left in a USB folder. Batch uploads, such as several invoices reported as uploaded n of n, or some files moved to InvDone while others stay in InvUpload, can only be tested by hand-building numbers and probing files one by one.

The environment should be able to place a run of consecutive invoices for upload and report afterwards, in a stable order, which files sit in a given USB folder.

The helper class resets the working directory, builds an InvE the way the window does, and writes invoices to the USB. The writing is done by writeInvoice, which puts one file under usb/InvUpload/ with a minimal body carrying a single InvoiceNumber. Tests use it with the first number of the batch, inv.getMinInvNo(), and then wait for the message "發票上傳:1/1張". Afterwards they check with new File(Env.USB, "InvDone/inv1.xml").isFile() that the file was moved.

That covers exactly one invoice. Any test of a real batch would have to work out the following invoice numbers itself and call writeInvoice repeatedly. To confirm where each file ended up, it would need a separate File check for every name. To confirm that nothing was left behind in InvUpload, it would need its own directory listing. None of that belongs in each test. The environment already owns the USB folder and the invoice file format, so it should also own producing a run of invoices and reporting what a folder holds.

I want three additions. The first is a way to step an invoice number forward. The second writes several consecutive invoices and hands back the numbers it used, so a test can compare them against what the service reports. The third lists the files in a USB subfolder. writeInvoice itself stays exactly as it is, so existing callers keep writing the same file with the same body. I give it a short comment now that it has neighbours.

The numbers have the shape shown by the bad sample in the tests, "ZZ99999999": letters followed by digits. getMinInvNo probably returns the same shape. Rather than assuming exactly two letters and eight digits, the stepping helper takes the trailing run of digits, adds the step, and formats the result back to the same width with leading zeros. Everything before the digits is kept as is. For "AB12345678" with a step of 2 it gives "AB12345680". For "AB00000009" with a step of 1 it gives "AB00000010", with the zeros kept. A number with no trailing digits, or one whose sum needs more digits than it has, raises IllegalArgumentException. "ZZ99999999" plus 1 would need nine digits and fails, where silently widening the number would give an invoice number the service could never issue. Long.parseLong holds up to eighteen digits, far more than invoice numbers use.

The batch writer takes a file name stem, the first number and a count. It writes stem1.xml, stem2.xml and so on, numbered from 1 so the names match the existing inv1.xml convention. Each file carries the first number stepped by its zero-based position, and the writer returns the list of numbers in order. With "inv", "AB12345678" and 3, it writes inv1.xml with AB12345678, inv2.xml with AB12345679 and inv3.xml with AB12345680. A count of 0 writes nothing and returns an empty list. I return the numbers rather than the files because tests compare invoice numbers with the messages and the local invoice files. The file names follow directly from the stem anyway.

I considered having the batch writer take a list of explicit numbers instead. But the common case is a batch starting at getMinInvNo, and a test that needs a gap or a foreign number can still call writeInvoice directly, as the bad.xml case does today. Counting up from a first number keeps the call to one line and keeps the stepping rule in one place.

The folder listing takes a subfolder name relative to USB, such as "InvUpload" or "InvDone". It returns the file names sorted, because File.list gives no order guarantee, and a test asserting on a list needs a stable one. reset deletes and recreates the USB folder but does not create subfolders, so a folder the service has not made yet is normal. In that case File.list returns null, and the helper returns an empty list instead of throwing. A test can then assert, for example, that InvUpload is empty after a full upload without first checking that the folder exists.

Sorting is plain string order, so inv10.xml comes before inv2.xml. For batches under ten files this matches the numeric order. Larger batches should be compared as sets, or the test should rely on the count. I note this in the comment on the listing rather than adding natural-order sorting, which the tests do not need.

The new code needs ArrayList, Arrays and List from java.util, so those imports join the existing ones. The class comment currently lists the setup and "ways to reach into the window". I extend it to mention putting invoices on the USB and seeing where they went, so it stays accurate. All new methods are static and package-private like the rest, and they use the same ps/pn parameter naming.

A test using this should write three invoices from getMinInvNo, start the window, and wait for "發票上傳:3/3張". It should then assert that usbFiles("InvDone") equals inv1.xml, inv2.xml and inv3.xml, and that usbFiles("InvUpload") is empty. The stepping helper deserves its own small checks: zero padding across a carry, an unchanged prefix, and the exception on "ZZ99999999" plus 1.

@@ -1,5 +1,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -10,10 +13,24 @@
 
 /**
  * The tests' setup in their working directory: the shipped InvSrv.ini with a USB folder usb/, no
- * local invoice files, cleared POS settings; and ways to reach into the window.
+ * local invoice files, cleared POS settings; ways to put invoices on the USB and see where they
+ * went; and ways to reach into the window.
  */
 public class Env {
     static final File USB = new File("usb");
+
+    /**
+     * The names of the files in a folder on the USB, such as InvUpload or InvDone, in plain string
+     * order (inv10.xml before inv2.xml); none when the folder is not there.
+     */
+    static List<String> usbFiles(String psFolder) {
+        String[] names = new File(USB, psFolder).list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 
     static void reset() throws Exception {
         FileUtils.copyFile(new File(System.getProperty("basedir"), "InvSrv.ini"), new File("InvSrv.ini"));
@@ -52,9 +69,26 @@
         return inv;
     }
 
+    /**
+     * Puts an invoice file for upload on the USB, in InvUpload/.
+     */
     static void writeInvoice(String psFile, String psNumber) throws Exception {
         FileUtils.writeStringToFile(new File(USB, "InvUpload/" + psFile),
                 "<Invoice><InvoiceNumber>" + psNumber + "</InvoiceNumber></Invoice>", "UTF-8");
+    }
+
+    /**
+     * Puts pnCount invoice files for upload on the USB, psName1.xml, psName2.xml, ..., with the
+     * invoice numbers from psFirst on, one after another; returns those numbers in order.
+     */
+    static List<String> writeInvoices(String psName, String psFirst, int pnCount) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < pnCount; i++) {
+            String number = invNo(psFirst, i);
+            writeInvoice(psName + (i + 1) + ".xml", number);
+            numbers.add(number);
+        }
+        return numbers;
     }
 
     /**
@@ -93,4 +127,24 @@
         }
         return false;
     }
+
+    /**
+     * The invoice number pnStep after psNumber: the letters stay, the digits count up in the same
+     * width. Fails when the number has no digits or would run out of them.
+     */
+    static String invNo(String psNumber, int pnStep) {
+        int start = psNumber.length();
+        while (start > 0 && Character.isDigit(psNumber.charAt(start - 1))) {
+            start--;
+        }
+        int width = psNumber.length() - start;
+        if (width == 0) {
+            throw new IllegalArgumentException("no digits in " + psNumber);
+        }
+        String digits = String.format("%0" + width + "d", Long.parseLong(psNumber.substring(start)) + pnStep);
+        if (digits.length() > width) {
+            throw new IllegalArgumentException(psNumber + " + " + pnStep + " runs out of digits");
+        }
+        return psNumber.substring(0, start) + digits;
+    }
 }
